ModifierChain repeats itself in ways that make it awkward to change. Every constructor assigns the backing list on its own, so it takes reading all of them to learn which ones share the caller's list and which copy it. The lookups that treat items as ChainElement each carry their own walk and cast, and the static check on the first keyframe is written out twice. Please simplify this so that each of these rules is stated once. This is a pure cleanup: constructor signatures, results, ordering, laziness of the casts and exceptions must all stay as they are for callers.

The class is a thin wrapper around one untyped list, and three of its rules are currently written more than once. They are how the list is obtained, how an item becomes a ChainElement, and how the first keyframe decides between a static and a moving animation. None of this is a bug today. The cost is that a maintainer who touches one copy has to find the others and check that they still agree.

I start with construction. `items` is declared without a value, and five secondary constructors each assign it. One copies a `List<*>`, one ignores `kind` and `flag` and starts empty, one keeps the caller's `ArrayList` itself, one reserves a capacity, and one builds constraint controllers from a `TrackerSet`. The one that keeps the list is really the basic form, because every other constructor only has to produce an `ArrayList<Any?>` and hand it over. Making it the primary constructor expresses that directly, and the sharing rule can sit on the class, where a reader meets it first.

The overloads need care, because `List<*>` and `ArrayList<Any?>` both accept an `ArrayList<Any?>`. Kotlin picks the most specific candidate, so a delegation such as `this(ArrayList<Any?>(list))` resolves to the primary constructor and not back to the copying one. I write the type argument explicitly in the delegating calls so that this resolution does not lean on inference. The parameter types and parameter names of all five constructors stay the same, so both Kotlin and Java callers keep compiling against the same signatures.

The `TrackerSet` constructor is the only one that does real work before it has a list. A delegating call cannot use instance members, because the instance is not ready yet, so the array building has to live somewhere that needs no instance. A private function in the companion object fits, since the companion already exists for `describeItems`. The function declares `ArrayList<Any?>` as its return type, which gives the call to `d50.n_2.h0` the same expected type it has now in the assignment to `this.items`.

I keep the content of that array exactly as it stands: the eight entries, their order, the integer arguments, and the null last entry below API 28. The local `tag`, read from `ConstraintTag.tag`, has no visible consumer in the block, but I keep the read. Whether that getter does anything beyond returning a value still has to be checked, and dropping it would be a separate decision from this cleanup.

Next come the ChainElement lookups. `hasInstanceOf` casts inside an `any` call, `filterByType` and `findExact` each cast inside a `for` loop, and `describeItems` casts inside a `map`. Two of them also repeat the same `isAssignableFrom` test. One private function that yields the items as ChainElement, plus a second one that narrows them by type, covers all four methods. `hasInstanceOf` then asks whether the narrowed walk has any element, `filterByType` collects it, and `findExact` takes the first element whose class equals the argument.

The obvious alternative is to build a `List<ChainElement>` with an eager `map` and run every lookup on that. I reject it because it changes when the casts happen. Today `hasInstanceOf` and `findExact` return at the first match, so an unsuitable item after the match is never cast. An eager list would cast everything first and could throw where the method now returns normally. A `Sequence` casts each item only when the walk reaches it, so it keeps the present behaviour.

A concrete case shows this. Suppose `items` holds a ChainElement `a` of class `Foo`, followed by the string "x". Under the present lines `hasInstanceOf(Foo::class.java)` tests `a`, finds a match and returns true without looking at "x". Under the new lines the filter produces `a`, `any()` returns true, and "x" is again never cast. If I call `filterByType(Foo::class.java)` on the same list, the present loop reaches "x" and throws ClassCastException, and the new version does the same, because `toCollection` drains the whole sequence.

Subclass handling differs between the lookups, and it has to stay different. With a chain of one `Bar` that extends `Foo`, `hasInstanceOf(Foo::class.java)` gives true and `filterByType(Foo::class.java)` gives a list with that one element, while `findExact(Foo::class.java)` gives null because it compares classes for equality. For that reason `findExact` uses the plain element walk and not the one narrowed by `isAssignableFrom`. Folding it into the narrowed walk would look tidy but would only add a redundant test before the equality check.

The sequences have a hazard of their own: they read the list when they are consumed, not when they are created. Both functions are private and every use consumes the result before returning, so no caller ever holds a view that could change underneath it. `filterByType` still returns a fresh `ArrayList<ChainElement>`, which its caller may modify without touching the chain. The walk uses the list's iterator, as the present `any`, `map` and `for` loops do, so a modification during iteration surfaces in the same way as now.

The keyframe check is the smallest of the three. `isAnimated` and `createAnimation` both spell out `(items[0] as Keyframe2).isStatic`. I give that expression one private property and use it in both places. The size test in `isAnimated` stays in front of it, so an empty chain still yields false without touching index 0, while `createAnimation` on an empty chain still fails on the index access. With two keyframes of which the first is static, `isAnimated` is false because the size is 2, and `createAnimation` still returns a `SingleKeyframeAnimation`; both answers match the present lines.

`describeItems` becomes shorter because `joinToString` accepts a transform, so the intermediate list of names is no longer needed. For two elements of classes `Foo` and `Bar` the result is "Foo | Bar" before and after, and an empty chain still gives an empty string. An item of the wrong type still throws while the string is being built, so no partial text reaches the caller.

On the caller side, I know that the camera helpers ask a ModifierChain whether it contains `UseTorchAsFlashQuirk` through `hasInstanceOf`, and that they take a ModifierChain as a constructor parameter. They rely on the public name, the `Class<*>` parameter and the boolean result, and none of those move. `items` also remains a public read-only property of the same type, so any code that reads the list directly is unaffected.

Tests should pin the points where a careless version would drift. For the constructors, a later `add` to a passed `ArrayList<Any?>` should show up in the chain, while a later change to a list passed as `List<*>` should not. For the lookups, a list with a matching element followed by a string should return true from `hasInstanceOf` and throw from `filterByType`, and a subclass instance should be found by `hasInstanceOf` but not by `findExact`. For keyframes, an empty chain should report `isAnimated` as false, and a chain built from a `TrackerSet` should hold its controllers in the current order.

@@ -31,51 +31,60 @@
 import java.util.Collections
 import kotlin.coroutines.Continuation
 
-class ModifierChain : AnimatableValue {
-    val items: ArrayList<Any?>
+/**
+ * @param items kept as the caller's list itself, so changes on either side are shared.
+ */
+class ModifierChain(val items: ArrayList<Any?>) : AnimatableValue {
     override val keyframes: List<*>
         get() = items
     /**
      * && short-circuits, so an empty list gives false without reaching the cast.
      */
     override val isAnimated: Boolean
-        get() = items.size == 1 && (items[0] as Keyframe2).isStatic
+        get() = items.size == 1 && firstKeyframeIsStatic
+
+    /**
+     * Needs at least one item.
+     */
+    private val firstKeyframeIsStatic: Boolean
+        get() = (items[0] as Keyframe2).isStatic
 
     override fun createAnimation(): KeyframeAnimation {
         // Needs at least one item; a static first keyframe picks the single-keyframe animation
         // however many keyframes follow.
-        return if ((items[0] as Keyframe2).isStatic) {
+        return if (firstKeyframeIsStatic) {
             SingleKeyframeAnimation(items, 1)
         } else {
             MultiKeyframeAnimation(items)
         }
     }
 
-    constructor(list: List<*>) {
-        // Copies the given list, so later changes to the caller's list are not seen here.
-        items = ArrayList<Any?>(list)
-    }
-
-    constructor(kind: Int, flag: Boolean) {
-        // kind and flag are not used; the chain starts empty.
-        items = ArrayList()
-    }
-
-    constructor(items: ArrayList<Any?>) {
-        // Keeps the caller's list itself, so changes on either side are shared.
-        this.items = items
-    }
-
-    constructor(capacity: Int) {
-        items = ArrayList(capacity)
-    }
+    // Copies the given list, so later changes to the caller's list are not seen here.
+    constructor(list: List<*>) : this(ArrayList<Any?>(list))
+
+    // kind and flag are not used; the chain starts empty.
+    constructor(kind: Int, flag: Boolean) : this(ArrayList<Any?>())
+
+    constructor(capacity: Int) : this(ArrayList<Any?>(capacity))
 
     fun hasInstanceOf(type: Class<*>): Boolean {
-        // Matches subclasses too, and any element that is not a ChainElement throws
-        // ClassCastException.
-        return items.any {
-            type.isAssignableFrom((it as ChainElement)::class.java)
-        }
+        // Stops at the first match, so the items after it are never cast.
+        return elementsOfType(type).any()
+    }
+
+    /**
+     * Casts each item only when the walk reaches it; an item of another type throws
+     * ClassCastException at that point.
+     */
+    private fun chainElements(): Sequence<ChainElement> {
+        return items.asSequence().map { it as ChainElement }
+    }
+
+    /**
+     * Matches subclasses of type too, and keeps insertion order.
+     */
+    private fun elementsOfType(type: Class<*>): Sequence<ChainElement> {
+        return chainElements().filter { type.isAssignableFrom(it::class.java) }
     }
 
     fun addSpread(obj: Any?) {
@@ -106,28 +115,12 @@
     }
 
     fun filterByType(type: Class<*>): ArrayList<ChainElement> {
-        val list = ArrayList<ChainElement>()
-        for (item in items) {
-            val element = item as ChainElement
-            if (type.isAssignableFrom(element::class.java)) {
-                list.add(element)
-            }
-        }
-
-        return list
+        return elementsOfType(type).toCollection(ArrayList<ChainElement>())
     }
 
     fun findExact(type: Class<*>): ChainElement? {
-        for (item in items) {
-            val element = item as ChainElement
-            // Needs class equality, so a subclass of type never matches; the first exact match
-            // wins.
-            if (element::class.java == type) {
-                return element
-            }
-        }
-
-        return null
+        // Needs class equality, so a subclass of type never matches; the first exact match wins.
+        return chainElements().firstOrNull { it::class.java == type }
     }
 
     fun resumeAll() {
@@ -142,30 +135,7 @@
         }
     }
 
-    constructor(trackers: TrackerSet) {
-        val networkTracker = trackers.networkTracker
-        // The array holds eight entries, and the last is null below API 28.
-        val chain = arrayOf<ConstraintController?>(
-            ConstraintTracker(trackers.storageTracker, 0),
-            ConstraintTracker(trackers.batteryTracker),
-            ConstraintTracker(trackers.chargingTracker, 4),
-            ConstraintTracker(networkTracker, 2),
-            ConstraintTracker(networkTracker, 3),
-            ActiveTracker(networkTracker),
-            IdleTracker(networkTracker),
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val context: Context = trackers.context
-                val tag: String = ConstraintTag.tag
-                NetworkTracker(
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                )
-            } else {
-                null
-            }
-        )
-
-        this.items = d50.n_2.h0(chain)
-    }
+    constructor(trackers: TrackerSet) : this(constraintControllers(trackers))
 
     fun applyToPath(path: Path) {
         // Walks from the last layer back to the first and skips null or hidden ones.
@@ -206,9 +176,35 @@
         @JvmStatic
         fun describeItems(mcl: ModifierChain): String {
             // Joins simple class names as "A | B"; an empty chain gives an empty string.
-            return mcl.items.map {
-                (it as ChainElement)::class.java.simpleName
-            }.joinToString(" | ")
+            return mcl.chainElements().joinToString(" | ") { it::class.java.simpleName }
+        }
+
+        /**
+         * Lives here because a constructor cannot call instance methods while it delegates.
+         */
+        private fun constraintControllers(trackers: TrackerSet): ArrayList<Any?> {
+            val networkTracker = trackers.networkTracker
+            // The array holds eight entries, and the last is null below API 28.
+            val chain = arrayOf<ConstraintController?>(
+                ConstraintTracker(trackers.storageTracker, 0),
+                ConstraintTracker(trackers.batteryTracker),
+                ConstraintTracker(trackers.chargingTracker, 4),
+                ConstraintTracker(networkTracker, 2),
+                ConstraintTracker(networkTracker, 3),
+                ActiveTracker(networkTracker),
+                IdleTracker(networkTracker),
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    val context: Context = trackers.context
+                    val tag: String = ConstraintTag.tag
+                    NetworkTracker(
+                        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                    )
+                } else {
+                    null
+                }
+            )
+
+            return d50.n_2.h0(chain)
         }
     }
 }
